A meta collector node says nothing about the collectors beneath it unless its event counts are set on it directly. Until then both counts read -1, even when its collectors have known counts. The passive check looks only at direct children, so a passive collector inside a nested meta collector goes unnoticed.

A meta node with neither count set should report the totals of its collectors at any depth. A collector that appears more than once should count once, and unknown counts should be left out. The passive check should reach the same depth. Counts set directly must still win.

The two counts on this node are plain stored integers. They begin at -1, the setters overwrite them, and the getters hand back whatever is stored. For a collector that is right, because its count is a fact somebody has to supply. For a meta node it is a weak answer, because the node already holds children that may know their own counts, yet it ignores them and reports -1 until someone sets a figure on it.

This matters because the renderer passes getEventNumber and getUnacknowledgedEventNumber straight on to the utility that it uses for display. A meta node without figures of its own therefore hands over -1 twice, whatever its collectors hold. If the getters answer better, the renderer gets the better answer without any change on its side.

The passive check has a related gap. It enumerates the children of the node passed in and considers only those whose type is COLLECTOR_TYPE. A child that is itself a META_TYPE node is skipped, so its collectors are never examined. The method's own description says a passive meta collector contains at least one passive collector, and a nested one is contained by any ordinary reading. Both problems come from the same missing idea: the node has no way to ask for all the collectors beneath it.

So I start with that. A small recursive walk gathers collector nodes in tree order, going down through meta nodes and stopping at each collector. I consider preorderEnumeration from DefaultMutableTreeNode, which would be shorter, but it would also go below a collector that happens to have children. A parent collector's count may well already cover what lies under it, and adding both would count events twice. Stopping at the collector takes its figure as it stands.

For the counts, the rule about who wins needs care. Somebody may set figures on a meta node, probably from server data, and those must come back unchanged. I therefore use the collectors only when the node is a meta node and both stored counts are still -1. If only one of the two has been set, the getters keep returning exactly the stored values, including -1 for the other. Mixing one supplied figure with one added up here could show more unacknowledged events than events.

Deriving the sum on each call is a deliberate choice over storing it. A stored total would have to follow every count change below, every child inserted or removed, and every clone. Meta collector trees are probably small, so a walk per call should be cheap enough, and the result cannot go stale. If painting ever proves slow on a very large tree, that can be revisited with a measurement in hand.

A collector can plausibly sit under two meta nodes that share a parent, and its events should then be counted once. I identify a collector by its cell name and full path name together. I do not lean on equality of CollectorIdentifier, since I would have to check how that class defines it. The strings also survive cleanCollectorIdentifier, which clears only the identifier. Holding the two strings as a two-element list avoids choosing a separator that might occur inside a name. If either string is missing, the node cannot be matched with another and is simply counted.

The order of the tests inside the sum matters. Suppose the first node for a collector has no count yet and the second one does. If I marked the collector as seen before looking at its count, the known figure would be lost. So unknown counts are skipped first, and only a node that contributes a figure claims the key. When two nodes for the same collector disagree, the first in tree order is used.

Take a meta node with no figures of its own. It holds collector A with 12 events and 5 unacknowledged, collector C with both counts at -1, and a nested meta node that contains A again with the same figures and B with 3 and 3. Today getEventNumber and getUnacknowledgedEventNumber on the outer node both return -1. With the new rule they return 15 and 8: A contributes once, B once, and C nothing. If the outer node has been given 20 and 9, it returns 20 and 9 both today and afterwards.

When no collector below has a known count, the sum stays at -1 and not 0. Zero would claim that there are no events, which is a different statement from not knowing. An empty meta node therefore answers as it does now. Root nodes also keep returning what is stored, because the rule applies to META_TYPE only. Figures set on a nested meta node are not used by its parent, since a ready-made total cannot be checked for collectors already counted elsewhere.

For the passive check I keep the public signature and its argument, and the test for a single collector stays the same: it has an identifier, and its cell is neither the primary connection nor active. Only the reach changes. With B's cell inactive and not primary, and A's cell active, the outer node above gives false today because B is one level too deep, and true afterwards. A node of another type still gives false. I do not apply the duplicate rule here, because one of two matching nodes may have lost its identifier while the other can still show that the cell is passive.

One consequence is visible to callers: a meta node whose only passive collector is nested now reports itself as passive. That is the wanted outcome, but any code that disables an action for passive meta collectors will probably now do so for these nodes as well, and that is worth checking when the change is tried in the console. The other visible difference is that the count getters can return a total where they used to return -1.

Clones need a remark. A clone has no children, so a cloned meta node that relied on its collectors reports -1 until children are added to it. That follows from deriving the figure and I think it is correct, but the comment on clone should say so. Setting both counts back to -1 returns a meta node to its collectors' totals, which gives callers a natural way to withdraw supplied figures without a further method. The setter comments should state that too.

A test should pin down the 15 and 8 example, the order case where the first occurrence of a collector has no count, and a meta node with only one of its counts set. It should also cover an empty meta node returning -1, supplied figures winning and then being withdrawn with -1, and two collectors with equal paths in different cells both being counted. For the passive check it should cover a direct passive collector, a nested one, and a nested collector without an identifier, which must not make the node passive. All of this runs on plain nodes, though the passive cases need cell identifiers whose state the test can control.

@@ -7,7 +7,13 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +24,9 @@
  * This class provides features for a node in the mapTree.
  * It holds information for the rendering and editing the a node in the mapTree.
  * This class also has a method to get the Node Type.
+ * A meta node answers for the collectors beneath it, at any depth: it is
+ * passive if one of them is passive, and it reports the totals of their
+ * event counts as long as it has no counts of its own.
  * 
  */
 public class MetaCollectorNode extends DefaultMutableTreeNode {
@@ -31,6 +40,11 @@
 
     protected static int COLLECTOR_TYPE = 2;
 
+    /**
+     * Value of an event count that is not known.
+     */
+    private static final int NO_COUNT = -1;
+
     private static Color DISCONNECT_COLOR = Color.white;
 
     private int _nodeType = -1;
@@ -50,11 +64,13 @@
     private CollectorIdentifier _collectorIden = null;
     
     /**
-     * Both counts stay at -1 until they are set.
-     */
-    private int _eventNumber = -1;
-
-    private int _unacknowledgedEventNumber = -1;
+     * The counts set on this node itself. Both stay at NO_COUNT until they are
+     * set. While both are NO_COUNT, the getters of a meta node add up the
+     * counts of its collectors instead.
+     */
+    private int _eventNumber = NO_COUNT;
+
+    private int _unacknowledgedEventNumber = NO_COUNT;
 
     private JPanel panel;
     private JLabel nodeIconLabel;
@@ -207,7 +223,9 @@
 
     
     /**
-     * sets the full path name
+     * sets the full path name. Together with the cell name it tells
+     * whether two nodes stand for the same collector when a meta node
+     * adds up event counts.
      */
     protected void setFullPathName(String name) {
         _fullPathName = name;
@@ -223,7 +241,9 @@
 
     
     /**
-     * sets the cell name
+     * sets the cell name. Together with the full path name it tells
+     * whether two nodes stand for the same collector when a meta node
+     * adds up event counts.
      */
     protected void setCellName(String name) {
         _cellName = name;
@@ -245,25 +265,94 @@
         return _nodeType;
     }
 
+    /**
+     * returns the number of events, or -1 if it is not known.
+     * A meta node without counts of its own returns the total of its collectors.
+     */
     protected int getEventNumber() {
+        if (usesCollectorCounts())
+            return sumCollectorCounts(false);
         return _eventNumber;
     }
 
+    /**
+     * returns the number of unacknowledged events, or -1 if it is not known.
+     * A meta node without counts of its own returns the total of its collectors.
+     */
     protected int getUnacknowledgedEventNumber() {
+        if (usesCollectorCounts())
+            return sumCollectorCounts(true);
         return _unacknowledgedEventNumber;
     }
 
+    /**
+     * sets the number of events. Setting both counts of a meta node
+     * to -1 makes it report the totals of its collectors again.
+     */
     protected void setEventNumber(int num) {
         _eventNumber = num;
     }
 
+    /**
+     * sets the number of unacknowledged events. Setting both counts of a
+     * meta node to -1 makes it report the totals of its collectors again.
+     */
     protected void setUnacknowledgedEventNumber(int num) {
         _unacknowledgedEventNumber = num;
     }
+
+    /**
+     * returns true if the counts have to be taken from the collectors.
+     */
+    private boolean usesCollectorCounts() {
+        // One count set on the node is enough to keep both stored values, so that a supplied
+        // figure is never paired with one that is added up here.
+        return _nodeType == META_TYPE
+                && _eventNumber == NO_COUNT
+                && _unacknowledgedEventNumber == NO_COUNT;
+    }
+
+    /**
+     * Adds up one of the two counts over all collectors beneath this node.
+     * Counts set on nested meta nodes are not used.
+     * @param unacknowledged - true for the unacknowledged events, false for all events.
+     * @return the total, or NO_COUNT if no collector has a known count
+     */
+    private int sumCollectorCounts(boolean unacknowledged) {
+        int total = NO_COUNT;
+        Set countedKeys = new HashSet();
+        Iterator it = getCollectorNodes().iterator();
+        while (it.hasNext()) {
+            MetaCollectorNode collectorNode = (MetaCollectorNode) it.next();
+            int count = unacknowledged
+                    ? collectorNode._unacknowledgedEventNumber
+                    : collectorNode._eventNumber;
+            // Skipped before the key is recorded, so that another node for the same collector
+            // can still supply the count.
+            if (count < 0)
+                continue;
+            Object key = collectorNode.getCollectorKey();
+            if (key != null && !countedKeys.add(key))
+                continue;
+            total = (total == NO_COUNT) ? count : total + count;
+        }
+        return total;
+    }
+
+    /**
+     * returns a key that is equal for nodes of the same collector, or null
+     * if the cell name or the full path name is missing.
+     */
+    private Object getCollectorKey() {
+        if (_cellName == null || _fullPathName == null)
+            return null;
+        return Arrays.asList(new Object[] { _cellName, _fullPathName });
+    }
     
     /**
      * DefaultMutableTreeNode.clone gives a node with no parent or children. All fields, including
-     * the panel and labels, are shared with this node.
+     * the panel and labels, are shared with this node. Without children, the clone of a meta node
+     * that has no counts of its own reports -1 for both counts.
      */
     public Object clone() {
         return super.clone();
@@ -291,40 +380,66 @@
     /**
      * This method checks to see if the metaCollector being check is
      * a passive MetaCollector. A passive meta collector is one that
-     * contains at least one passive collector.
+     * contains at least one passive collector, directly or inside a
+     * nested meta collector.
      * @param node - the metacollector node being checked.
      * @return true if the node contains at least one passive collector
      */
     public boolean isPassiveMetaCollector(MetaCollectorNode node) {
-        boolean isPassive = false;
-        // Tests the node passed in, not this one. Only meta nodes can be passive, and every child
-        // must be a MetaCollectorNode. A collector counts as passive when its cell is neither the
-        // primary connection nor active.
-        if (node.getNodeType() == META_TYPE) {
-            Enumeration e = node.children();
-            while (e.hasMoreElements()) {
-                MetaCollectorNode collectorNode = 
-                    (MetaCollectorNode) e.nextElement();
-                if (collectorNode.getNodeType() == COLLECTOR_TYPE
-                        && null != collectorNode.getCollectorIdentifier()) {
-                    CellIdentifier cellId = 
-                        collectorNode.getCollectorIdentifier().getCell();
-                    if (!cellId.isPrimaryConnection()
-                            && !cellId.isCellActive())
-                        isPassive = true;
-                    if (isPassive) 
-                        break;
-                }
-            }
+        // Tests the node passed in, not this one. Only meta nodes can be passive.
+        if (node.getNodeType() != META_TYPE)
+            return false;
+        Iterator it = node.getCollectorNodes().iterator();
+        while (it.hasNext()) {
+            if (((MetaCollectorNode) it.next()).isPassiveCollector())
+                return true;
         }
-        return isPassive;
+        return false;
+    }
+
+    /**
+     * A collector counts as passive when its cell is neither the primary
+     * connection nor active. Without an identifier it is not passive.
+     */
+    private boolean isPassiveCollector() {
+        if (getCollectorIdentifier() == null)
+            return false;
+        CellIdentifier cellId = getCollectorIdentifier().getCell();
+        return !cellId.isPrimaryConnection() && !cellId.isCellActive();
+    }
+
+    /**
+     * returns all collector nodes beneath this node in tree order. A
+     * collector that occurs more than once is listed each time.
+     */
+    private List getCollectorNodes() {
+        List collectorNodes = new ArrayList();
+        addCollectorNodes(collectorNodes);
+        return collectorNodes;
+    }
+
+    /**
+     * Adds the collector nodes beneath this node to the list.
+     */
+    private void addCollectorNodes(List collectorNodes) {
+        // Every child must be a MetaCollectorNode. The walk goes down through meta nodes only;
+        // whatever lies below a collector is left to that collector.
+        Enumeration e = children();
+        while (e.hasMoreElements()) {
+            MetaCollectorNode child = (MetaCollectorNode) e.nextElement();
+            if (child.getNodeType() == COLLECTOR_TYPE)
+                collectorNodes.add(child);
+            else if (child.getNodeType() == META_TYPE)
+                child.addCollectorNodes(collectorNodes);
+        }
     }
 
     /**
      * This method cleans up the collector identifier from a meta node.
      */
     public void cleanCollectorIdentifier() {
-        // The name, cell and path strings taken from the identifier are kept.
+        // The name, cell and path strings taken from the identifier are kept. Cell and path still
+        // identify a collector when event counts are added up.
         _collectorIden = null;
     }
 
